Grid size estimation gives up whenever the rounded estimate falls midway between two valid sizes, for example 23 between 21 and 25. Each edge length is rounded, then the average is truncated, so a code whose edges really point at 25 can still be rejected as not found.

For single still images there is no next frame to try. Callers should be able to opt in, per detector, to having such estimates settled towards the size the measurements favour. Estimates too close to the middle must still be rejected. Without opting in, nothing changes.

sizeFromArgs divides the two measured edges by the module size, rounds each one, averages them with integer division and adds 7. A valid size has the form 4k + 1, so a remainder of 0 or 2 is one module away from a valid size and gets nudged onto it. A remainder of 3 is two modules away from a valid size on both sides, and the present code throws InstanceHolder for it without looking any further.

The trouble is that the integer looks more ambiguous than the measurement is. Two roundings and a truncation come before the remainder test, and the truncation always pulls downward. An estimate of 23 can therefore stand for an unrounded size anywhere from about 22.5 to just under 24. Only a narrow part of that range is truly undecided between 21 and 25.

A concrete case: with a module size of 4.0, a top edge of 69.6 pixels and a left edge of 65.6 pixels measure 17.4 and 16.4 modules. They round to 17 and 16, 33 / 2 gives 16, and the dimension is 23, so the code is rejected. If both edges are 67.6 pixels, the mean is the same 16.9 modules, but both round to 17, the dimension is 24, and it is corrected to 25. Two inputs with the same mean length get opposite answers purely because of how the rounding falls.

I keep the unrounded edges in topEdge and leftEdge and use them only when the remainder is 3. The helper settleSize compares their mean plus 7 with the rounded dimension. In the first case that is 23.9 against 23, an offset of 0.9, so the result is 25. With both edges at 62.4 pixels, each is 15.6 modules and rounds to 16, so today this is also 23 and rejected; the unrounded size is 22.6, the offset is -0.4, and the result becomes 21.

Some estimates really do sit in the middle, and guessing there would be a coin toss. With both edges at 64 pixels the size is exactly 23.0 and nothing favours either side. So I require an offset of at least a quarter of a module, held in SIZE_MARGIN, and throw InstanceHolder below that. A quarter is a judgement call: it leaves a half-module band around the midpoint that is still refused, while the clear cases on both sides get through.

The simpler alternative is to replace the rounded average with a rounded mean of the raw lengths for everyone. I decide against it because it would move results for inputs that already succeed, and it would turn rejections into sampled grids for callers who never asked. A scanner working through a stream probably prefers a quick rejection and a fresh frame, whereas someone with one still image prefers an attempt. That makes it an option on the detector, off by default, which stays in force for later detect calls until it is changed.

The size computation is static and is reached through the public dispatch method with an argument array, so it cannot read the instance field. I pass the choice as a fifth element from buildStamp. Since dispatch is public, and computeSize also probably goes through it with four arguments, the fifth element has to be optional: a shorter array keeps the plain rejection. The dispatch comment needs to say so, and the comments around the remainder 3 branch have to stop claiming that it always throws.

NaN deserves a thought. If the module size is NaN, both edge values are NaN, and rounding probably yields 0, which gives a dimension of 7 and again a remainder of 3. In settleSize the offset is then NaN, both comparisons are false, and control reaches the throw. That is why I write the two acceptances first and leave rejection as the fall-through, rather than testing whether the offset is too small and picking a side otherwise.

At the low end, an average of 12 gives 19, and settling downward yields 17. An average of 10 already gives 17 today and passes through unchanged, so the option hands the version lookup no new kind of value. How that lookup responds to such a small size still has to be checked; it may mean that an opted-in caller sees a FormatException where it would otherwise see InstanceHolder, which detect already declares alongside it.

Tests can go through dispatch with the grid-size keys and hand-placed points. They should pin the 69.6 and 65.6 case to 25 and the 62.4 case to 21 with the fifth argument true, and expect InstanceHolder for 64 and 64. The same inputs with false, or with only four arguments, must all still throw. A pair that rounds to 24 or 22 should give the same size with the option on and off, which shows that only the midway case is affected.

@@ -19,6 +19,11 @@
     private static int sequence = 0;
     private static int sequenceBase = 1;
     /**
+     * Least distance, in modules, that an unrounded size must keep from the midpoint between two
+     * valid sizes before it is settled to one of them.
+     */
+    private static final float SIZE_MARGIN = 0.25f;
+    /**
      * Bit matrix that supplies pixels, width and height to every measurement, and that is sampled
      * at the end.
      */
@@ -28,10 +33,17 @@
      * search.
      */
     private setCheckMarkTintBlendMode mode;
+    /**
+     * Whether a size estimate midway between two valid sizes is settled from the unrounded edge
+     * lengths instead of being rejected.
+     */
+    private boolean settleMidwaySize;
 
     /**
      * The three keys pick the branch: the module-size pair (1479523996, -1479523995) averages the
      * spreads of three points, any other pair computes the grid size from three points and a module size.
+     * The grid-size branch takes an optional fifth argument, a Boolean that asks for midway sizes to
+     * be settled; without it they are rejected.
      */
     public static Object dispatch(Object[] args, int key1, int key2, int key3) {
         int i3 = ~(~key1 | key2);
@@ -69,6 +81,18 @@
     }
 
     /**
+     * Chooses what later detect calls do with a size estimate that falls midway between two valid
+     * sizes, such as 23 between 21 and 25. By default it is rejected. When enabled, the unrounded
+     * edge lengths decide between the two sizes, and only an estimate too close to the midpoint is
+     * rejected. This suits single still images, where no further frame can be tried.
+     *
+     * @param enabled true to settle midway sizes, false to reject them
+     */
+    public final void setSettleMidwaySize(boolean enabled) {
+        this.settleMidwaySize = enabled;
+    }
+
+    /**
      * Locates the three corner marks in the grid and samples the square code they frame.
      *
      * @param hints optional hints, may be null
@@ -116,7 +140,8 @@
         sequenceBase = i2 % 128;
         int i3 = i2 % 2;
         int dimension = ((Integer) dispatch(new Object[]{topLeft, topRight, bottomLeft,
-                Float.valueOf(moduleSize)}, -58618389, 58618389, (int) System.currentTimeMillis())).intValue();
+                Float.valueOf(moduleSize), Boolean.valueOf(this.settleMidwaySize)}, -58618389, 58618389,
+                (int) System.currentTimeMillis())).intValue();
         // The dimension selects an object whose dispatchDisplayHint() value and ResultCallback()
         // array drive the alignment step; an empty array skips the alignment search.
         WindowInsetsCompatImpl29 version = WindowInsetsCompatImpl29.dispatchDisplayHint(dimension);
@@ -252,7 +277,22 @@
         return GridResampler.getInstance().sampleGrid(source2, dimension, dimension, transform);
     }
 
-    // Rounds the estimated size to the form 4k + 1; a remainder that cannot be corrected is rejected.
+    // Settles a rounded size that is two modules from a valid size on either side, using the
+    // unrounded size; for example, 23 becomes 25 for 23.9 and 21 for 22.6.
+    private static int settleSize(int dimension, float unroundedSize) throws InstanceHolder {
+        float offset = unroundedSize - dimension;
+        if (offset >= SIZE_MARGIN) {
+            return dimension + 2;
+        }
+        if (offset <= -SIZE_MARGIN) {
+            return dimension - 2;
+        }
+        // Too close to the midpoint to favour either size; a NaN offset also ends up here.
+        throw InstanceHolder.getInstance();
+    }
+
+    // Rounds the estimated size to the form 4k + 1; a remainder of 3 is rejected unless the optional
+    // fifth argument asks for it to be settled.
     private static Object sizeFromArgs(Object[] args) {
         try {
             ResultPoint topLeft = (ResultPoint) args[0];
@@ -262,23 +302,28 @@
             int i = 2 % 2;
             // Edge lengths in modules are rounded and averaged with integer division; for example,
             // 14.2 and 13.8 round to 14 and 14, giving 14.
-            int average = (MathUtils.round(ResultPoint.distance(topLeft, topRight) / moduleSize)
-                    + MathUtils.round(ResultPoint.distance(topLeft, bottomLeft) / moduleSize))
-                    / 2;
+            float topEdge = ResultPoint.distance(topLeft, topRight) / moduleSize;
+            float leftEdge = ResultPoint.distance(topLeft, bottomLeft) / moduleSize;
+            int average = (MathUtils.round(topEdge) + MathUtils.round(leftEdge)) / 2;
             // Corner-mark centres lie 3.5 modules in on both sides, so adding 7 restores the full
             // width; 14 gives 21, and 21 & 3 = 1 keeps it.
             int dimension = average + 7;
             int remainder = dimension & 3;
             if (remainder != 0) {
                 if (remainder != 2) {
-                    // Remainder 3, for example an average of 16 giving 23, throws InstanceHolder.
+                    // Remainder 3, for example an average of 16 giving 23, throws InstanceHolder
+                    // unless the caller asks for it to be settled.
                     // Remainder 2 (22) becomes 21 via average + 6, and remainder 0 (20) becomes 21
                     // via average + 8.
                     if (remainder == 3) {
                         int i2 = sequenceBase + 47;
                         sequence = i2 % 128;
                         int i3 = i2 % 2;
-                        throw InstanceHolder.getInstance();
+                        // The fifth argument is optional; four arguments keep the rejection.
+                        if (args.length < 5 || !((Boolean) args[4]).booleanValue()) {
+                            throw InstanceHolder.getInstance();
+                        }
+                        dimension = settleSize(dimension, (topEdge + leftEdge) / 2.0f + 7.0f);
                     }
                 } else {
                     dimension = average + 6;
